When both the victim and the attacker wear Azure, the attack is cancelled and two separate replacement hits are queued for the same tick. The second hit most likely gets lost to the victim's hurt cooldown, so wearing Azure on both sides gives no clear result. The wanted behaviour is that the two Azure effects stack into one hit at 1.5 × 1.5 of the attacker's attack damage. A hit should only be cancelled and replaced when the attacker actually has an attack damage value. Otherwise it should go through unchanged.

Today `execute` runs two independent `if` blocks. The first fires when the victim is a `LivingEntity` with Azure equipped and the attacker is a `LivingEntity` whose `f_22281_` attribute is non-null. It cancels the event and queues, two ticks later, a hit of the attribute value times 1.5 with damage type `f_268566_`. The second block fires when the attacker wears Azure. It cancels the event too and queues a hit of the same size with damage type `f_268464_`. The existing comment admits that if both sides wear the curio, both blocks run and two hits are queued.

Those two hits are scheduled with the same delay against the same entity, so they probably land back to back. The victim's invulnerability window then likely swallows most or all of the second one, because an equal amount arriving during the hurt cooldown adds nothing. The "both wear Azure" case therefore doesn't add anything, and which damage type ends up applied depends on queue order. A stacking rule makes the case meaningful: when both sides wear it, the multiplier applies twice and there is a single hit.

There is a second gap the restructure fixes along the way. The attacker block never checks whether `m_21051_(Attributes.f_22281_)` is non-null. It only checks `sourceentity instanceof LivingEntity` and whether the Azure curio is equipped. An attacking living entity without an attack damage attribute still gets its hit cancelled, and the queued lambda then calls `m_22135_()` on null. If there is no attack value to multiply, I want the original hit to go through untouched.

My plan is to decide everything first and then queue one hit. An early return checks that `sourceentity` is a `LivingEntity` with a non-null attack damage attribute, and binds it as `_livEnt`. Two booleans, `victimAzure` and `attackerAzure`, hold the two curio checks. If neither is true, return. Otherwise cancel the event once, pick the multiplier and the damage type, and queue a single `m_6469_` call. The multiplier lives in one constant, `AZURE_MULTIPLIER = 1.5`, and the both-sides case squares it. The damage type is `f_268464_` whenever the attacker wears Azure and `f_268566_` for victim-only. That keeps both single-side cases exactly as they are today.

I considered keeping the two blocks and adding an `else`, or skipping the second block when the first ran. That would remove the duplicate hit but not give a stacking effect. It would also keep two copies of the queue-and-damage code that only differ by damage type. Folding both into one path with two computed values is shorter and makes the both-sides rule explicit. I also considered computing the attack value at queue time. The current lambda reads the attribute when it runs, two ticks later, so I keep reading it inside the lambda and only move the null check earlier. The pattern binding `_livEnt` is effectively final, so the lambda can capture it instead of recasting `sourceentity`.

Some examples with an attacker attack value of 4. Victim-only: the old code gives one hit of 6 with `f_268566_`, and the new code does the same. Attacker-only: old and new both give one hit of 6 with `f_268464_`. Both wear Azure: the old code queues two hits of 6, one per damage type. The new code queues one hit of 4 × 2.25 = 9 with `f_268464_`. An attacker whose attack damage attribute is null and who wears Azure: the old code cancels the hit and then fails in the queued work. The new code leaves the event alone, so the normal hit happens.

Edge cases: the `entity == null || sourceentity == null` guard stays first. The replacement `DamageSource` is built only from a damage type, so it has no causing entity. When it fires `LivingAttackEvent` again, `sourceentity` is probably null and the procedure returns without recursing, as it does today. The public `execute(world, entity, sourceentity)` overload passes a null event, and the `event != null && event.isCancelable()` guard still covers that. The negated `instanceof` with `||` keeps `_livEnt` in scope after the early return, which is valid on the Java level this code already uses for pattern matching.

The change needs imports for `ResourceKey` and `DamageType` so the damage type can be held in a typed local, and the comments need updating. A test should pin down four things: victim-only and attacker-only each deal 1.5 times the attack value with their respective damage types, both-sides deals exactly one hit at 2.25 times with the attacker's type, and a living attacker without an attack damage attribute leaves the event uncancelled.

@@ -5,7 +5,9 @@
 import net.mcreator.hemson.HemsonMod;
 import net.mcreator.hemson.init.HemsonModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class AzureProcedureProcedure {
+	// Multiplier applied by one Azure; when victim and attacker both wear it, it is applied twice.
+	private static final double AZURE_MULTIPLIER = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,39 +40,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only attackers with an attack damage value can have their hit replaced.
+		if (!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.m_21051_(Attributes.f_22281_) == null)
+			return;
 		// Victim wears Azure: the hit is cancelled and dealt again at 1.5 times the attacker's
 		// f_22281_ value, so 4 becomes 6.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(HemsonModItems.AZURE.get(), livingEntity).isPresent()
-				&& sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22281_) != null) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			{
-				final Entity _ent = entity;
-				// Deferred so the replacement hit lands after the event being cancelled here.
-				HemsonMod.queueServerWork(2, () -> {
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268566_)),
-							(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
-				});
-			}
+		boolean victimAzure = entity instanceof LivingEntity livingEntity
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(HemsonModItems.AZURE.get(), livingEntity).isPresent();
+		// Attacker wears Azure: the same multiplier applies, but with a different damage type.
+		boolean attackerAzure = CuriosApi.getCuriosHelper().findEquippedCurio(HemsonModItems.AZURE.get(), _livEnt).isPresent();
+		if (!victimAzure && !attackerAzure)
+			return;
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
-		// Attacker wears Azure: the same 1.5 multiplier applies, but with a different damage type.
-		// If both sides wear it, both blocks run and two hits are queued.
-		if (sourceentity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(HemsonModItems.AZURE.get(), livingEntity).isPresent()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			{
-				final Entity _ent = entity;
-				HemsonMod.queueServerWork(2, () -> {
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268464_)),
-							(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
-				});
-			}
+		// If both sides wear it, the multipliers stack into a single hit (4 becomes 9) with the attacker's damage type.
+		final double multiplier = victimAzure && attackerAzure ? AZURE_MULTIPLIER * AZURE_MULTIPLIER : AZURE_MULTIPLIER;
+		final ResourceKey<DamageType> damageType = attackerAzure ? DamageTypes.f_268464_ : DamageTypes.f_268566_;
+		{
+			final Entity _ent = entity;
+			// Deferred so the replacement hit lands after the event being cancelled here.
+			HemsonMod.queueServerWork(2, () -> {
+				_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(damageType)),
+						(float) (_livEnt.m_21051_(Attributes.f_22281_).m_22135_() * multiplier));
+			});
 		}
 	}
 }
